The balloon animation stutters at both ends of its swing. Frame 014 appears twice in a row where the sequence turns. Frame 000 closes the array and also opens it, so a looping player holds each end frame for two ticks while every other frame shows once.

The sequence should run forward and back without repeating either end frame, so it loops evenly.

getBalloonFrames spells out a 30-entry array by hand. It runs balloonIcon000 up to balloonIcon014, then balloonIcon014 again, then back down to balloonIcon000. Its own comment says 014 shows twice at the turn. The same problem exists at the other end, where the comment says nothing. The last entry is balloonIcon000 and the first entry is balloonIcon000 too. Whatever plays these frames probably wraps from the last index to index 0, so at the bottom of the swing the balloon also sits still for two ticks. Today the 30 ticks go 000,001,…,013,014,014,013,…,001,000 and then back to 000,001. Both ends dwell twice as long as any middle frame, and that reads as a hitch on every cycle.

A seamless ping-pong has a known shape. It runs forward through all frames, then back through the middle frames only, leaving out the last frame and the first. With 15 distinct frames that gives 15 + 13 = 28 entries: 000 to 014, then 013 down to 001. When the array wraps, 001 is followed by 000, so each frame shows exactly once per pass, apart from the natural turn. I could just delete the two duplicate entries from the literal. But the hand-typed mirror half is where this mistake came from, and it is easy to get wrong again if frames are added. So I keep only the forward list, written once, and derive the return leg in a small private helper. That keeps the frame list readable and makes the turn rule a single piece of logic.

The helper has to cope with short inputs, because the return leg has forward.length − 2 entries. With fewer than three frames there is no middle to run back through. For two frames, a,b looping is already a correct ping-pong. One frame or none has nothing to mirror. So when that count is zero or less, the helper returns the forward array unchanged. Otherwise it copies the forward frames with System.arraycopy, then fills the rest from forward[length − 2] down to forward[1]. For the balloon, index 15 gets forward[13] and index 27 gets forward[1].

A caller will notice that the array is now 28 long instead of 30. Anything that times the animation by the array length runs a little shorter per cycle, which is the point. The method still builds a new array on every call, and its comment must say so and stop claiming 014 shows twice. The frames themselves are still read from the Resources fields at call time, so their values and loading behaviour do not change.

A test should pin down the length, 28, and the two turn positions: index 14 is balloonIcon014, index 15 is balloonIcon013, and the last entry is balloonIcon001. No two neighbouring entries should be equal, including the last and the first. The helper should also be checked with inputs of length 0, 1, 2 and 3. For length 3, a,b,c should become a,b,c,b.

@@ -112,18 +112,33 @@
 		Resources.unload();
 	}
 
-	// frames run forward, then back again
+	// frames run forward, then back again without repeating either end frame
 	public Sprite[] getBalloonFrames() {
-		// 30 frames: 000 to 014, then 014 back to 000, so 014 shows twice at the turn. Each call
-		// builds a new array.
-		return new Sprite[] { Resources.balloonIcon000, Resources.balloonIcon001,
+		// 28 frames: 000 to 014, then 013 back to 001; when the array wraps, 000 follows 001, so
+		// neither 000 nor 014 is held for two frames. Each call builds a new array.
+		return pingPong(new Sprite[] { Resources.balloonIcon000, Resources.balloonIcon001,
 				Resources.balloonIcon002, Resources.balloonIcon003, Resources.balloonIcon004, Resources.balloonIcon005,
 				Resources.balloonIcon006, Resources.balloonIcon007, Resources.balloonIcon008, Resources.balloonIcon009,
 				Resources.balloonIcon010, Resources.balloonIcon011, Resources.balloonIcon012, Resources.balloonIcon013,
-				Resources.balloonIcon014, Resources.balloonIcon014, Resources.balloonIcon013, Resources.balloonIcon012,
-				Resources.balloonIcon011, Resources.balloonIcon010, Resources.balloonIcon009, Resources.balloonIcon008,
-				Resources.balloonIcon007, Resources.balloonIcon006, Resources.balloonIcon005, Resources.balloonIcon004,
-				Resources.balloonIcon003, Resources.balloonIcon002, Resources.balloonIcon001, Resources.balloonIcon000 };
+				Resources.balloonIcon014 });
+	}
+
+	/**
+	 * Appends the forward frames in reverse, leaving out the last and the first frame so that
+	 * neither end repeats when the sequence loops. Fewer than three frames have no middle to run
+	 * back through and are returned as they are.
+	 */
+	private static Sprite[] pingPong(Sprite[] forward) {
+		int back = forward.length - 2;
+		if (back <= 0) {
+			return forward;
+		}
+		Sprite[] frames = new Sprite[forward.length + back];
+		System.arraycopy(forward, 0, frames, 0, forward.length);
+		for (int i = 0; i < back; i++) {
+			frames[forward.length + i] = forward[forward.length - 2 - i];
+		}
+		return frames;
 	}
 
 }
